Setting a jackpot's draw date as a Date leaves the draw date text at its old value, so the two can describe different draws. The text should always follow the Date, in the same format the jackpot reads, so that both values agree.

Jackpot keeps the draw date twice: as the received text in iDrawDateString and as a parsed Date in iDrawDate. The constructor and setDrawDateString keep them in step by reparsing the text. setDrawDate goes the other way and only assigns the Date, and its comment says so. After a call like that, getDrawDateString and toString report one draw while getDrawDate reports another. The validator probably works only from the Date, but anything that shows or stores the text gets a stale value.

I want setDrawDate to write the text from the Date. The other option the code offers is to drop the text entirely and always format on read. That would change what getDrawDateString returns for text that never parsed, or that had trailing seconds, which the parse comment explicitly allows. So I keep the text as the received value and only rewrite it when a Date is set. To make sure reading and writing use the same format, I move the pattern "yyyy-MM-dd'T'HH:mm" into one constant. dateStringToDate and a new private formatter both use that constant, together with Locale.GERMAN and the default time zone.

There are two edge cases. A null Date clears the text to "". Clearing keeps iDrawDateString non-null, and it matches a Date that is absent. Formatting only reaches minutes, so seconds and milliseconds in the Date do not appear in the text. The Date itself stays exactly as passed in, so the two agree to the minute and no finer. A test should pin three things: setting a Date yields the expected text, setting null yields "", and reparsing the produced text gives back the same minute.

For example, take a jackpot built with "2026-12-12T20:00" and then give it a Date for 12 December 2026, 19:25 local time. Today getDrawDateString still returns "2026-12-12T20:00". With the new behaviour it returns "2026-12-12T19:25". Calling setDrawDate(null) now leaves the text as "" where before it kept "2026-12-12T20:00".

@@ -86,10 +86,12 @@
     }
 
     /**
-     * Sets only the Date; the draw date string keeps its previous value.
+     * Sets the Date and rewrites the draw date string from it in the pattern that dateStringToDate
+     * reads, so both agree to the minute; a null Date clears the string.
      */
     public void setDrawDate(@Nullable Date pDrawDate) {
         iDrawDate = pDrawDate;
+        iDrawDateString = pDrawDate == null ? "" : dateToDateString(pDrawDate);
     }
 
     @Override
@@ -143,6 +145,8 @@
                 '}';
     }
 
+    private static final String DRAW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
     /**
      * Expects minute-precision text in the form yyyy-MM-dd'T'HH:mm, read in the device's default
      * time zone. Trailing text such as seconds is ignored, because parse only needs a matching
@@ -150,13 +154,22 @@
      * the exception.
      */
     private Date dateStringToDate(String pDate) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.GERMAN);
+        DateFormat dateFormat = new SimpleDateFormat(DRAW_DATE_PATTERN, Locale.GERMAN);
         try {
             return dateFormat.parse(pDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Formats with the same pattern, locale and default time zone as dateStringToDate; seconds and
+     * milliseconds are dropped.
+     */
+    private String dateToDateString(Date pDate) {
+        DateFormat dateFormat = new SimpleDateFormat(DRAW_DATE_PATTERN, Locale.GERMAN);
+        return dateFormat.format(pDate);
     }
 
     /**
